When a WeChat login goes wrong, nothing is left to diagnose it. After the first step, every request in the chain ignores its errors. A failed token check, an unexpected account type, a server code the screen does not handle, or a login that succeeds without a phone number all stop quietly. Failed WeChat responses and unrecognised mini-program results are also not recorded. Each of these dead ends should be written to the app log with the step it came from and the code or message involved. The user-facing behaviour and the credentials in the request URLs should stay as they are.

The activity drives a chain of requests from a single SendAuth response. The steps are the access_token exchange, the sns/auth check, the userinfo fetch, and then either doLogin or doThirdAccount depending on FusionField.wxUserType. Only the first step tells anyone when it fails: its onError shows errcode_unknown as a toast. Every later IError and IFailure has an empty body. onResp has already posted login_success and finished the activity by then. So if any later link breaks, the user was told login succeeded and nothing else happens, with no trace in the log.

Beyond the empty callbacks, several success paths also end silently. getAuthClient only continues when getInteger("errcode") is 0 and has no else. getUserInfoClient does nothing when wxUserType is empty or holds anything other than "0" or "1". doThirdAccount reacts to "1" and "-1" and drops every other code. doLogin handles "1", "1004", "1005", "1006" and "3001", and nothing else. Inside the "1" branch it posts WxLoginEvent only when phoneNum is non-empty, so a successful login without a phone number leaves no signal at all. In onResp, the default branch maps any unexpected errCode to errcode_unknown without recording which code or errStr came back. The mini-program branch already logs extMsg, but the reader cannot tell from that line whether the value was one of the two it maps.

The file already logs through AtmosLogger.e with a tag string and a message, in the mini-program branch. I use that same call everywhere, so the diagnostics land where the existing line does. A private TAG constant holding "WXEntryActivity" replaces the inline literal, so every new call shares one tag. I considered a generic helper that wraps each IError, but each step wants its own wording: "userinfo request failed", "login returned unhandled code". That wording is the point of the change, and inline calls keep the file in its current style.

What goes into the messages matters. The token-exchange URL carries the app id, the secret and the one-time code, and the later URLs carry the access token. None of that belongs in a log. I log the step name, the numeric code or errcode, and the server's message text, never a URL or mAccessToken. The openid is not logged either. The fields that decide the branch are enough: errcode, errmsg, wxUserType, and the backend's code and message.

In getCodeClient's success handler, the chain carries on even when the exchange response has no access_token or openid. WeChat answers a bad code with an errcode/errmsg body instead. I leave that behaviour as it is, since the task is diagnostics, not control flow. I only add a log when either value is empty, quoting errcode and errmsg from the same JSONObject. getInteger returns an Integer, so string concatenation prints "null" rather than throwing when the field is absent. The onError there gets a log line before its existing toast. The comment above it says the later error handlers "do nothing", which will no longer be true, so I change it to say they only log.

For getAuthClient I add an else to the errcode check that logs errcode and errmsg. The condition unboxes getInteger("errcode"), so the else is only reached for a non-zero value; a missing field still fails in the condition as it does now. Take a response of {"errcode":40001,"errmsg":"invalid credential"}. Today the callback returns without a trace. With the new lines the log reads "sns/auth check failed, errcode 40001, errmsg invalid credential", and the chain still stops there. The empty onError gains a line with code and msg.

In getUserInfoClient, the two missing branches each get a log. If wxUserType is "2", the present code silently ends after storing the nickname and avatar. The new code logs "unknown wxUserType 2, stopping after profile fetch". An empty or null value produces the separate "wxUserType is empty" message. The Javadoc already says such values end the chain, and that stays true. The onError logs code and msg.

doThirdAccount logs the server message on "-1" in addition to the existing toast. It also logs the code in a new else for any other code, and both IError and IFailure now log. The comment says "-1" toasts and other codes are ignored, so I reword it: "-1" logs and toasts, and other codes are only logged. doLogin gets the same treatment. An else after the phoneNum check records that a login succeeded without posting WxLoginEvent. A final else after the "3001" branch records any unhandled code with its message. The two failure callbacks log as well. I leave "1004" to "1006" alone because their message already reaches the user as a toast and they are expected outcomes. The new else only catches codes the activity has no branch for.

In onResp I add one line to the default branch with the response type, errCode and errStr, before result is set to errcode_unknown. Cancel and deny are ordinary user choices with their own strings, so they need nothing. In the mini-program branch, the existing log line now says what it prints. A trailing else after the "3" and "2" checks notes that the PayEvent goes out without a status. The comment above that branch already describes the empty bundle and stays accurate. A null extMsg still fails on equals exactly as before; the log line before it concatenates safely and prints "null".

Nothing visible to callers changes. Event payloads, the result ids in WxShareEvent, toasts, request parameters and the order of calls all stay the same, and finish() still runs at the end of onResp. The test helper that builds the activity from a BaseResp and an intent goes through the same onCreate and handleIntent path, so it keeps getting what it gets today. No public name changes. The new constant is private.

A test for this should drive a mini-program response with extMsg "5" and check two things: one PayEvent is posted with a bundle lacking "status", and the unrecognised-extMsg message is logged. A default errCode such as -5 should still post a WxShareEvent with errcode_unknown while logging the code. For the request chain, a stubbed sns/auth response with errcode 40001 should produce the check-failed line and no userinfo request. A login response with code "1" and an empty phoneNum should save the user, post no WxLoginEvent, and log the missing phone. No recorded message should contain the secret, the code or the access token.

@@ -56,6 +56,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     /**
      * Set from the token-exchange response. It builds the later request URLs and is sent as the
      * backend userName in doLogin, whatever doLogin's parameters are.
@@ -146,12 +148,14 @@
                     // "1". Any other value posts a PayEvent with an empty bundle.
                     WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
                     String extraData = launchMiniProResp.extMsg; // 对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-                    AtmosLogger.e("WXEntryActivity",extraData);
+                    AtmosLogger.e(TAG, "mini program returned extMsg: " + extraData);
                     Bundle bdl = new Bundle();
                     if (extraData.equals("3")){
                         bdl.putString("status","2");
                     }else if (extraData.equals("2")) {
                         bdl.putString("status","1");
+                    } else {
+                        AtmosLogger.e(TAG, "unrecognised mini program extMsg " + extraData + ", posting PayEvent without status");
                     }
                     EventBus.getDefault().post(new PayEvent(bdl));
                     // 0 is not a resource id, so WxShareEvent subscribers receive 0 for
@@ -180,6 +184,8 @@
                 result = R.string.errcode_deny;
                 break;
             default:
+                AtmosLogger.e(TAG, "WeChat response type " + baseResp.getType() + " failed, errCode "
+                        + baseResp.errCode + ", errStr " + baseResp.errStr);
                 result = R.string.errcode_unknown;
                 break;
         }
@@ -199,6 +205,10 @@
                         // URLs from them in later callbacks.
                         mAccessToken = jsonObject.getString("access_token");
                         mOpenId = jsonObject.getString("openid");
+                        if (TextUtils.isEmpty(mAccessToken) || TextUtils.isEmpty(mOpenId)) {
+                            AtmosLogger.e(TAG, "access_token exchange returned no token or openid, errcode "
+                                    + jsonObject.getInteger("errcode") + ", errmsg " + jsonObject.getString("errmsg"));
+                        }
                         String url = "https://api.weixin.qq.com/sns/auth?" +
                                 "access_token=" + mAccessToken +
                                 "&openid=" + mOpenId;
@@ -209,7 +219,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         // This first step is the only one that shows the user an error. The error
-                        // handlers of the later requests do nothing.
+                        // handlers of the later requests only log.
+                        AtmosLogger.e(TAG, "access_token request failed, code " + code + ", msg " + msg);
                         Toast.makeText(getApplicationContext(), R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -233,13 +244,16 @@
                                     "access_token=" + mAccessToken +
                                     "&openid=" + mOpenId;
                             getUserInfoClient(url);
+                        } else {
+                            AtmosLogger.e(TAG, "sns/auth check failed, errcode " + jsonObject.getInteger("errcode")
+                                    + ", errmsg " + jsonObject.getString("errmsg"));
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        AtmosLogger.e(TAG, "sns/auth request failed, code " + code + ", msg " + msg);
                     }
                 })
                 .build()
@@ -267,14 +281,18 @@
                             } else if ("1".equals(FusionField.wxUserType)) {
                                 //获取绑定手机号码
                                 doThirdAccount(mOpenId);
+                            } else {
+                                AtmosLogger.e(TAG, "unknown wxUserType " + FusionField.wxUserType + ", stopping after profile fetch");
                             }
+                        } else {
+                            AtmosLogger.e(TAG, "wxUserType is empty, stopping after profile fetch");
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        AtmosLogger.e(TAG, "userinfo request failed, code " + code + ", msg " + msg);
                     }
                 })
                 .build()
@@ -297,23 +315,27 @@
                 Gson gson = new Gson();
                 BaseEntity baseEntity = gson.fromJson(response, type);
                 // Code "1" calls doLogin(mOpenId, ""), so the bind bundle would carry the openid
-                // as nickName and an empty headUrl. Code "-1" toasts the server message. Other
-                // codes are ignored.
+                // as nickName and an empty headUrl. Code "-1" logs and toasts the server message.
+                // Other codes are only logged.
                 if ("1".equals(baseEntity.getCode())) {
                     doLogin(mOpenId, "");
                 } else if ("-1".equals(baseEntity.getCode())) {
+                    AtmosLogger.e(TAG, "third_account_verification refused: " + baseEntity.getMessage());
                     Toast.makeText(WXEntryActivity.this, baseEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    AtmosLogger.e(TAG, "third_account_verification returned unhandled code " + baseEntity.getCode()
+                            + ", message " + baseEntity.getMessage());
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                AtmosLogger.e(TAG, "third_account_verification failed, code " + code + ", msg " + msg);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-
+                AtmosLogger.e(TAG, "third_account_verification failed without a response");
             }
         });
     }
@@ -358,6 +380,8 @@
                             AtmosPreference.addCustomStringPre("login_user_name", uuEntity.getData().getPhoneNum());
                         }
                         EventBus.getDefault().post(new WxLoginEvent(new Bundle()));
+                    } else {
+                        AtmosLogger.e(TAG, "login succeeded but phoneNum is empty, WxLoginEvent not posted");
                     }
                 } else if ("1004".equals(uuEntity.getCode())) {
                     Toast.makeText(WXEntryActivity.this, uuEntity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -372,17 +396,20 @@
                     bundle.putString("nickName", mNickName);
                     bundle.putString("headUrl", headUrl);
                     EventBus.getDefault().post(new WxBindPhoneEvent(bundle));
+                } else {
+                    AtmosLogger.e(TAG, "login returned unhandled code " + uuEntity.getCode()
+                            + ", message " + uuEntity.getMessage());
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                AtmosLogger.e(TAG, "login request failed, code " + code + ", msg " + msg);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-
+                AtmosLogger.e(TAG, "login request failed without a response");
             }
         });
     }
